Nothing stops the same training appointment from being audited twice. Once approval is confirmed or a rejection reason is submitted, the row keeps its pending buttons and labels until the server answers and the list reloads. In that window the user can confirm again, or even reject a record that was just approved, and the adapter sends another request for the same record. A row should lock as soon as its decision is sent. It should show the confirmed result right away, even if the list does not reload. If the request fails or is not confirmed, the row should become usable again.

Today a row's buttons are driven only by the record's `auditStatus` and by the label text. For a pending record (`auditStatus` "0"), `getView` shows the left button and gives the right one the "不通过" label. The left handler opens the confirm popup whenever its label is "通过". The right handler opens the input popup whenever its label is "不通过". `TrainApprove` shows the wait indicator and enqueues the POST. None of these steps records that a decision is already on its way, so the row looks exactly as it did before.

The row only changes once three things happen: the server answers, `gsonInfo.status` is "1", and the listener reloads the list. Until then every click still works. Take a pending record with id "12". The user confirms approval, then taps "不通过" before the reply arrives and types a reason. Two requests leave for "12", one with `auditStatus` 1 and one with -1. Which one wins depends on the server. If no listener was passed, the row never changes at all, because nothing in the adapter updates the bean itself.

I want to lock a record from the moment its request is built until the request ends, whatever the outcome. I will keep a set of ids with a request in flight. `TrainApprove` adds the id and calls `notifyDataSetChanged` so the row redraws at once. `getView` sets both buttons' enabled state from that set on every bind. It has to set the state on every row, not only locked ones, because a recycled view may still be disabled from the record it showed before. The same rule already applies to the right button's text, background and colour.

Disabling a `TextView` keeps its click listener from firing. I still add an explicit check at the top of both click handlers, so that no popup opens for a record that is in flight. `TrainApprove` also returns early for such an id. That covers a popup that was opened before the lock and confirmed afterwards, for example a second popup left open over the first.

I key the set by the record id, not by position. `refreshData` can swap in a new list and shift positions. The id is what the request sends as "ids", so it is what actually identifies the record. A null id is never added, and `isAuditing` treats a null id as not in flight, so `HashSet` never has to handle null.

Threading matters here. `enqueue` delivers `onFailure` and `onResponse` on an OkHttp worker thread. The set is read in `getView` and written from the click path, both on the UI thread. So I do all release work in one method that posts to the UI thread through `activity.runOnUiThread`, the same way the listener call is already posted. That method removes the id. If a confirmed status was passed, it writes that status into the matching bean of the current list. It calls `notifyDataSetChanged`, and it calls the listener only on success. Both success and refresh now go through this one runnable, and the old inline runnable in `onResponse` goes away.

Why update the bean in place and not just wait for the reload? The reload depends on the owner. The fragment passes a listener, but the adapter allows a null one, and the reload costs another round trip. Writing `auditStatus` as "1" or "-1" makes the existing switch in `getView` draw the right result at once. For "1" with no `isSign`, the row shows "已通过" with the green border and no left button. For "-1" it shows "已驳回". When the listener then calls `refreshData`, the server's list replaces the local one anyway. `TrainPubApprListBean.id` and `auditStatus` are probably plain mutable string fields, since the adapter reads them directly and passes `id` as a `String`. I still have to check that `auditStatus` is not final.

The lock must always be released, or a row stays disabled for good. Every path therefore ends in the release method. `onFailure` releases with no status. In `onResponse`, a local `newStatus` starts as null and is set to the requested status only when `gsonInfo.status` is "1". The whole body moves into a try block whose finally releases with that value. That covers an unsuccessful HTTP code, an empty body from `handleJson`, a non-"1" server status, and an `IOException` from `response.body().string()`. Before, that exception would also have skipped the refresh. Now it at least unlocks the row. I leave `cancelUiWait` where it is, at the end of the try body, so the wait indicator behaves as before on every path.

One order changes that the owner could notice. The listener used to be posted right after the toast, before `cancelUiWait`. Now it is posted from the finally block, after `cancelUiWait` has run. It still runs on the UI thread, still receives null and null, and still fires only after a confirmed decision. The fragment's reload does not depend on the wait indicator, so this should not matter. The toast, the log lines and the form fields sent to the server stay as they are.

I considered disabling only the button that was pressed, or changing its label to something like "处理中". Changing the label would interfere with the handlers, which decide what to do from the label text. Disabling just one button would still let the other decision through, and that conflicting request is the worse case. Locking both buttons by record id handles both problems and leaves the labels alone.

I also considered keeping a single busy flag for the whole adapter. That would block auditing other records while one request is pending. It would also make the release order tricky if two records were sent close together. A per-id set keeps records independent, which matches the server call, since it takes one id per request.

Edge cases. If `refreshData` arrives while a request is in flight, the id stays in the set, so the new bean with that id still binds as locked until the reply. If the reply confirms the decision, the loop over `list` updates whichever bean now carries the id. The loop skips null entries and tolerates a null list, because `refreshData` stores whatever it is given. If the same id appears twice in the list, both entries are updated, which is right for the same record.

A test should pin down these behaviours. Binding a pending row whose id is in flight gives two disabled buttons, and rebinding that view for an idle pending row enables them again. Calling `TrainApprove` twice for "12" before any reply sends exactly one request. A reply whose status is "1" leaves the bean with `auditStatus` "1", calls the listener once, and clears the lock. A failure, a non-"1" status or a failed body read clears the lock, leaves `auditStatus` at "0", and never calls the listener. A second record can be approved while the first is still in flight.

@@ -34,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +65,11 @@
      * Called with a null view and a null map after a successful audit, as a signal to refresh.
      */
     private DataGetListener listener;
+    /**
+     * Ids of records whose audit request has been sent and not yet answered. Their rows keep both
+     * buttons disabled so the same record cannot be approved or rejected twice. Used on the UI thread only.
+     */
+    private Set<String> auditingIds = new HashSet<String>();
 
     public TrainPublishLvAdapter(BaseActivity activity, List<TrainPubApprListBean> list, DataGetListener listener) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -173,6 +180,12 @@
             holder.line_part.setVisibility(View.VISIBLE);
         }
 
+        // A row whose decision is still being sent keeps both buttons disabled. Every row sets the
+        // state explicitly, because a recycled view may still be disabled from another record.
+        boolean auditing = isAuditing(bean.id);
+        holder.left.setEnabled(!auditing);
+        holder.right.setEnabled(!auditing);
+
         // The anonymous listeners need a final reference to this row's holder.
         final ViewHolder finalHolder = holder;
         holder.left.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +194,10 @@
 
                 // The action depends on the label text. Clicks only do something when the trimmed
                 // text equals the approve label.
+                // A decision for this record is already on its way, so no second popup opens.
+                if(isAuditing(bean.id)){
+                    return;
+                }
                 String title  = finalHolder.left.getText().toString().trim();
                 if("通过".equals(title)) { //通过
                   mPassPop  =  new CustomPopWindow(activity, "", "确认是否通过?", new View.OnClickListener() {
@@ -200,6 +217,10 @@
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decision for this record is already on its way, so no second popup opens.
+                if(isAuditing(bean.id)){
+                    return;
+                }
                 String title  = finalHolder.right.getText().toString().trim();
                 if("不通过".equals(title)) { //不通过
 
@@ -229,9 +250,18 @@
 
     /**
      * auditStatus is 1 for approve and -1 for reject. id is sent as the "ids" field for a single
-     * record.
-     */
-    private void TrainApprove(String id,int auditStatus,String auditRemarks) {//auditStatus审核状态
+     * record. A record that already has a request in flight is not sent again, and it stays locked
+     * until that request ends.
+     */
+    private void TrainApprove(final String id,final int auditStatus,String auditRemarks) {//auditStatus审核状态
+        if(isAuditing(id)){
+            return;
+        }
+        // Marks the record as in flight and redraws, so its row's buttons are disabled at once.
+        if(id!=null){
+            auditingIds.add(id);
+            notifyDataSetChanged();
+        }
         // Shows the wait indicator before the request. It is hidden at the end of onResponse.
         activity.showUiWait();
         RequestBody formBody = new FormBody.Builder()
@@ -250,43 +280,74 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.showFailureInfo(activity,e);
+                finishAudit(id, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()){
-                    CommonUtils.LogPrint("培训列表审核结果:"+response);
-                    // The body can be read only once, so it is saved into a string before parsing.
-                    String bodycontent = response.body().string();
-                    // handleJson returns the JSON to parse. An empty result skips the parsing, the
-                    // toast and the refresh.
-                    String body = NetUtils.handleJson(activity, bodycontent);
-                    if(!NetUtils.isEmpty(body)){
-                        SpecialMessageBean gsonInfo = MyApp.getGson().fromJson(body, SpecialMessageBean.class);
-                        activity.showUiToast(gsonInfo.message);
-                        // The server's own status "1" marks success, separately from the HTTP code
-                        // checked above. The toast is shown either way.
-                        if("1".equals(gsonInfo.status)){//成功
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener!=null){//回调刷新
-                                        listener.onClick(null,null);
-                                    }
-                                }
-                            });
-
+                // Stays null unless the server confirms the decision.
+                String newStatus = null;
+                try {
+                    if(response.isSuccessful()){
+                        CommonUtils.LogPrint("培训列表审核结果:"+response);
+                        // The body can be read only once, so it is saved into a string before parsing.
+                        String bodycontent = response.body().string();
+                        // handleJson returns the JSON to parse. An empty result skips the parsing, the
+                        // toast and the refresh.
+                        String body = NetUtils.handleJson(activity, bodycontent);
+                        if(!NetUtils.isEmpty(body)){
+                            SpecialMessageBean gsonInfo = MyApp.getGson().fromJson(body, SpecialMessageBean.class);
+                            activity.showUiToast(gsonInfo.message);
+                            // The server's own status "1" marks success, separately from the HTTP code
+                            // checked above. The toast is shown either way.
+                            if("1".equals(gsonInfo.status)){//成功
+                                newStatus = String.valueOf(auditStatus);
+                            }
+                        }
+                    }else {
+                        CommonUtils.LogPrint("response:"+response);
+                    }
+                    // Runs after both successful and unsuccessful HTTP responses.
+                    activity.cancelUiWait();
+                } finally {
+                    // Always releases the record, so a failed read does not leave its row disabled.
+                    finishAudit(id, newStatus);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Releases a record after its audit request has ended, on the UI thread. newStatus is null when
+     * the decision was not confirmed. Otherwise the record's status is updated in place, so its row
+     * shows the result before the list reloads, and the listener is told to refresh.
+     */
+    private void finishAudit(final String id, final String newStatus) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(id!=null){
+                    auditingIds.remove(id);
+                }
+                if(newStatus!=null && id!=null && list!=null){
+                    for(TrainPubApprListBean item : list){
+                        if(item!=null && id.equals(item.id)){
+                            item.auditStatus = newStatus;
                         }
                     }
-                }else {
-                    CommonUtils.LogPrint("response:"+response);
-                }
-                // Runs after both successful and unsuccessful HTTP responses.
-                activity.cancelUiWait();
-
+                }
+                notifyDataSetChanged();
+                if(newStatus!=null && listener!=null){//回调刷新
+                    listener.onClick(null,null);
+                }
             }
         });
-
+    }
+
+    private boolean isAuditing(String id) {
+        return id!=null && auditingIds.contains(id);
     }
 
 
